The report screen's stored filters can only be cleared for inbound and outbound together, and that also throws away loaded type options. Let callers put a single direction's type and time range back to default, keeping its options and the other direction intact.

The only way back to defaults today is clearCache, and it is built for starting over. It restores both type labels at once and replaces inStockList with an empty list, so the options have to be requested again afterwards. The report screen does pair clearCache with initInOutStockList. Someone who only wants to undo an outbound choice would therefore lose the inbound one too, and would have no options to pick from until the requests return.

I add resetFilter(int type), using the same 0 for inbound and 1 for outbound as the rest of the class. Giving clearCache a type argument is the obvious alternative, but its name and behaviour are about discarding loaded data, and here the loaded data should survive. clearCache keeps its body, so the screen's present start-up sequence gets what it gets now. The type label goes back to the placeholder literal and not to a localized string, which keeps the method free of a Context. The comment on inStockType counts the places that share that literal, so it has to mention the new one.

The label alone is not enough. The filter panel is filled from getInOutStockFilterData, and its entries carry a selected flag, so a reset that ignored the flags would show the default label beside an old highlighted option. I set the flag on the first entry and clear it on all others, which is the default selection a fresh load makes. If the options have not arrived yet, the list is empty and the loop does nothing.

Take outStockType "X", an outbound range "A-B" and three outbound options with the third selected. Under clearCache the inbound label is reset as well. With resetFilter(1), outStockType is "出库方式", outStockTimeRange is empty, the three options remain with only the first selected, and the inbound fields are untouched. A test should pin down that case, its mirror for 0, an empty option list, and that a type such as 2 changes neither direction.

@@ -24,8 +24,8 @@
 public class ReportActivityDataHelper {
 
     /**
-     * Placeholder meaning no inbound type has been chosen yet. getInOutStockHint and clearCache
-     * use the same literal, so all three must stay equal.
+     * Placeholder meaning no inbound type has been chosen yet. getInOutStockHint, resetFilter and
+     * clearCache use the same literal, so all of them must stay equal.
      */
     private String inStockType = "入库方式";
     private String outStockType = "出库方式";
@@ -202,6 +202,24 @@
                 });
     }
 
+    /**
+     * Puts one direction back to its defaults and leaves the other alone. The option list stays
+     * loaded, with only its first entry selected.
+     */
+    public void resetFilter(int type) {
+        if (type == 0) {
+            inStockType = "入库方式";
+            inStockTimeRange = "";
+        } else if (type == 1) {
+            outStockType = "出库方式";
+            outStockTimeRange = "";
+        }
+        List<IoTypeDto> options = getInOutStockFilterData(type);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).selected = i == 0;
+        }
+    }
+
     public void clearCache() {
         inStockType = "入库方式";
         outStockType = "出库方式";
